The rule for adding a query parameter to the login URL is written out twice, once for RelayState and once for SAMLRequest, so any change to how parameters are joined has to be made in two places and can easily drift apart. The relay step in getSPRedirectURL is also harder to follow than it should be: it nests two checks and rebuilds a builder only to turn it back into a string. Please keep the joining rule in one place and make the relay step read straight through. The URLs produced, and the existing public methods, must stay exactly as they are.

Both getUrlwithRelay and getSPRedirectURL add one query parameter to a URL held in a StringBuilder, and each spells out the whole procedure. Each looks for a "?" in the builder, appends "?" when there is none and "&" otherwise, then appends the parameter name, an equals sign and the value. Even the comment about checking for "?" is repeated. The only real differences are the name, RELAY_STATE or SAML_REQUEST, and where the value comes from.

That repetition is the cause of the trouble. The two parameters end up on the same URL, so they have to agree on how a query is started and continued. Nothing in the code ties the two versions together. Someone who adjusts one for an unusual login URL can easily leave the other alone, and the result would then depend on which parameter happened to be added first.

The header comment already describes a single rule, saying that both steps pick '?' or '&' depending on whether the URL has a query. I want the code to match that description, so I put the rule in a small private static method, appendParameter, which takes the builder, a name and a value. It has to be static because getUrlwithRelay is static. Keeping it private leaves the class's public surface as it is.

I considered having the SAMLRequest step call getUrlwithRelay in some generalised form, since getSPRedirectURL already uses that method for the relay. It does not fit well. It URL-encodes its value, whereas the SAMLRequest value goes onto the URL just as it is generated. Bending it to serve both would need a switch for encoding, or it would change the SAMLRequest output. A helper that writes the value as given, with the relay encoded by its own caller, keeps that difference visible and the output the same.

I also prefer passing the StringBuilder over taking and returning a String. The SAMLRequest step already holds a builder created from loginURL, and that construction is where a null login URL fails today. Keeping the builder means that failure still happens at the same point, before any request is generated.

The order of work in the SAMLRequest step matters too. The request is generated first, and only then does anything touch the builder, so a SAMLException leaves the URL as it was. I keep that order, with the call to appendParameter placed after generateSAMLAuthRuquest. The comment there currently talks about a separator and about this method's handling of the value, so I reword it to fit the new shape. The existing catch of SAMLException stays as it is.

For the relay, the encoded value now becomes an argument to appendParameter, so encoding finishes before the separator and name are written instead of after them. Nobody can observe this, because the builder is local to getUrlwithRelay and is abandoned if encoding fails. Its null return for a relay that cannot be encoded is still part of its contract, and getSPRedirectURL still relies on it.

The end of getSPRedirectURL deserves the same attention. It checks relayUrl for null, calls getUrlwithRelay, checks that result for null, wraps it in a fresh StringBuilder and finally calls toString on it. There are really only three outcomes: no relay requested, relay added, or relay not encodable. I take the string once as urlWithoutRelay, return it straight away when relayUrl is null, and otherwise return the relay version, falling back to urlWithoutRelay when it is null. The callers I know of pass null for the relay, so the early return is the path they take.

Take a login URL of https://idp.example/sso with the request flag off and a relay of /home page. Today no "?" is found, so the code appends "?", the name and the encoded value, giving https://idp.example/sso?RelayState=%2Fhome+page. With the new code, getUrlwithRelay encodes the relay to %2Fhome+page and appendParameter finds no "?", so the result is the same string.

Now take https://idp.example/sso?app=7 with the flag on, a generated request of X and a relay of /a. The present code sees the "?" and appends &SAMLRequest=X, then the relay step appends &RelayState=%2Fa. The final URL is https://idp.example/sso?app=7&SAMLRequest=X&RelayState=%2Fa. The new code calls appendParameter twice and makes the same decision each time, so it arrives at the same URL. If the relay is null, both versions stop at https://idp.example/sso?app=7&SAMLRequest=X.

Some odd inputs keep their present results on purpose. A login URL that ends in a bare "?" still gets "&" next, because the check only asks whether a "?" is present. An empty relay string is not null, so it still produces RelayState= with nothing after it. Improving either would be a change in behaviour and belongs in separate work, where it would now need thinking through in one place only.

A test should pin the full strings rather than fragments: getUrlwithRelay on a URL with and without a query, and getSPRedirectURL with the flag off and on, each with a null and a non-null relay. The case with both parameters is the most valuable, since it fixes their order and the "&" between them. A case where request generation throws SAMLException should show that the URL carries no stray separator. The header comment also needs to say where the joining rule lives, so that the next parameter is added through it.

@@ -1,9 +1,9 @@
 /*
  * Builds the login URL by appending query parameters to the stored login URL rather than filling a
  * template. When the row's saml-request flag is set, a generated SAMLRequest parameter is added
- * first, then RelayState if a relay URL is given. Both steps pick '?' or '&' depending on whether
- * the URL already has a query. getUrlwithRelay is a public static helper, and this method reuses
- * it for the relay step.
+ * first, then RelayState if a relay URL is given. Both steps go through appendParameter, which
+ * picks '?' or '&' depending on whether the URL already has a query. getUrlwithRelay is a public
+ * static helper, and getSPRedirectURL reuses it for the relay step.
  */
 package com.lanvadex.breeze.saml.samltemplateimplementation;
 
@@ -33,6 +33,23 @@
 	public static final String RELAY_STATE = "RelayState";
 
 	/*
+	 * Appends name=value to the given url, starting the query with "?" or
+	 * continuing it with "&". The value is written as given, so a caller that
+	 * needs it encoded passes it in encoded.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		// check if the url contains a "?" or not
+		if (url.indexOf("?") == -1) {
+			url.append("?");
+		} else {
+			url.append("&");
+		}
+		url.append(name);
+		url.append("=");
+		url.append(value);
+	}
+
+	/*
 	 * Appends the RelayState parameter to the given url; returns null if the
 	 * relay cannot be encoded.
 	 */
@@ -41,16 +58,7 @@
 		StringBuilder ssoLoginUrl = new StringBuilder(url);
 
 		try {
-			// check if the url contains a "?" or not
-			if (ssoLoginUrl.indexOf("?") == -1) {
-				ssoLoginUrl.append("?");
-			} else {
-				ssoLoginUrl.append("&");
-			}
-
-			ssoLoginUrl.append(RELAY_STATE);
-			ssoLoginUrl.append("=");
-			ssoLoginUrl.append(URLEncoder.encode(relay, "UTF-8"));
+			appendParameter(ssoLoginUrl, RELAY_STATE, URLEncoder.encode(relay, "UTF-8"));
 
 			return ssoLoginUrl.toString();
 
@@ -85,33 +93,23 @@
 		StringBuilder ssoLoginUrl = new StringBuilder(loginURL);
 		try {
 			if (samlRequestEnabled) {
-				// The request is generated before any separator is appended, so a SAMLException
-				// leaves the URL unchanged. The value is appended without further encoding by this
-				// method.
+				// The request is generated before anything is appended, so a SAMLException
+				// leaves the URL unchanged. The value is passed on just as it is generated.
 				String samlAuthRequest = SAMLUtils.generateSAMLAuthRuquest(loginURL, hostProto, hostName,
 						spCertificate,spPrivateKey,nameIdFormat,signedSamlRequest);
-				// check if the url contains a "?" or not
-				if (ssoLoginUrl.indexOf("?") == -1) {
-					ssoLoginUrl.append("?");
-				} else {
-					ssoLoginUrl.append("&");
-				}
-				ssoLoginUrl.append(SAML_REQUEST);
-				ssoLoginUrl.append("=");
-				ssoLoginUrl.append(samlAuthRequest);
+				appendParameter(ssoLoginUrl, SAML_REQUEST, samlAuthRequest);
 			}
 		} catch (SAMLException e) {
 		}
-		if (relayUrl != null) {
-			// After a SAMLRequest was added, the URL already holds '?', so the helper joins with
-			// '&', as in "…?SAMLRequest=X&RelayState=…".
-			String relay = getUrlwithRelay(ssoLoginUrl.toString(), relayUrl);
-			// A null result means encoding failed, and the URL is then returned without a relay.
-			if (relay != null) {
-				ssoLoginUrl = new StringBuilder(relay);
-			}
+		String urlWithoutRelay = ssoLoginUrl.toString();
+		if (relayUrl == null) {
+			return urlWithoutRelay;
 		}
-		return ssoLoginUrl.toString();
+		// After a SAMLRequest was added, the URL already holds '?', so the helper joins with
+		// '&', as in "…?SAMLRequest=X&RelayState=…".
+		String urlWithRelay = getUrlwithRelay(urlWithoutRelay, relayUrl);
+		// A null result means encoding failed, and the URL is then returned without a relay.
+		return urlWithRelay != null ? urlWithRelay : urlWithoutRelay;
 		
 
 }
